The follow-the-account sheet slides up from the bottom of the screen, but it can't be pulled back down. Swiping down on it does nothing, so the user has to aim for the small close icon or tap outside. Let the sheet follow a downward drag, and close it when it's released far enough down or flicked down quickly. A shorter, slow drag should return it to its place. Closing this way should count as cancelling, like an outside tap. The two buttons and outside taps must keep working, and a reopened sheet must appear in its normal position.

The dialog is built to look like a bottom sheet: full width, wrapped to its content height, and sliding with the AnimBottom style. The comment in the constructor says an outside touch closes it, and the class comment says the close icon just dismisses. Nothing there reacts to a finger moving on the sheet itself. A surface that slides in from the bottom invites being pushed back down, and this one ignores that gesture.

The cause is simply that no touch handling exists beyond the click listeners set on close and submit_btn. A touch on any other part of the sheet that no view consumes ends up in the dialog's inherited onTouchEvent, whose only interest is whether the touch lies outside the window. That makes onTouchEvent the natural hook, since it receives exactly the touches that the two buttons do not want.

I considered overriding dispatchTouchEvent so that a drag could also begin on a button. That would mean stealing a gesture halfway through and sending the button a cancel, with a slop distance to separate taps from drags. It puts the submit click at risk for little gain. With onTouchEvent, a press that starts on close or submit_btn stays with that view, and I need no slop, because a tap on the bare sheet has no other meaning. Switching to a ready-made bottom sheet component would replace the window setup and style, which is far more than this needs.

For the thing that moves, I use the mMainView field that is already declared and point it at the window's content view in initView. Moving the content rather than the window keeps the touch coordinates steady: event.getY() is measured against a window that stays still, so there is no feedback between the finger and the sheet. One point still has to be checked on a device: if the upgrade_dialog style paints an opaque window background, that background stays put while the content slides. For a sheet like this it is probably transparent.

An outside tap must keep closing the dialog. Because the window is full width and anchored at the bottom, whatever lies outside it is above it, which means a negative y. A drag therefore begins only when the press has y of zero or more, and everything else goes to super.onTouchEvent as before. A gesture that starts on the sheet is no longer forwarded while it is being dragged, so sliding up off the sheet and letting go just settles it. Some platform versions probably treat such a release as an outside touch today, and staying open is the better outcome.

Release has two ways to close. Either the sheet has been pulled more than a third of its height, or it is moving down faster than 600 dp per second with some downward offset. I also want a far drag followed by a quick upward flick to count as a change of mind, so the distance rule does not apply when the upward speed reaches that same figure. The offset never goes below zero, so the sheet cannot be lifted above its resting place.

Take a sheet 900 pixels high on a screen with density 3, so the speed limit is 1800 pixels per second. A press at y 100 on bare sheet, released slowly at y 450, does nothing today. Under the new handling the offset is 350, which is above 300, and the sheet closes. Released slowly at y 340, the offset is 240 and the sheet glides back. The same 240 released at 2500 pixels per second closes it. A press at y -80 still reaches the inherited handling and closes the dialog as an outside touch.

When the drag closes the sheet I call cancel() rather than dismiss(), because that is what an outside touch amounts to, and any cancel listener should hear about both. I leave the offset alone at that moment, so the window's exit animation carries on from where the finger let go instead of jumping up first. The paper feedback screen opens this dialog with type 9, and dragging it away sends no click event, since nobody pressed submit.

Leaving the offset in place has a consequence. A Dialog object can be shown again after it closes, and it would then open part way down. Resetting the translation in onStart, which runs each time the dialog is shown, covers that. I clear the dragging flag there too, because the back key can close the dialog in the middle of a drag, and a stale flag would make the next outside press look like part of the old one.

Two smaller cases matter as well. If a second finger lands during a drag, the first pointer may change identity when one finger lifts, and the sheet would jump. Ending the drag and settling on ACTION_POINTER_DOWN avoids this, and ACTION_CANCEL gets the same treatment. If a new press arrives while the sheet is still gliding back, I stop the animation and count the offset from the current position, so it is caught where it is.

The comments on the class and in the constructor list the ways to close, so both need to mention the drag. The constructor signature stays as it is. Tests should pin down the slow release on either side of a third of the height, the short fast flick, the far drag with an upward flick, an outside press, presses on both buttons, and a second show() after a drag has closed the sheet, which must start with a translation of zero.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet asking the user to follow an official account and, on submit, opens a
  * WeChat mini program with the weChat string given to the constructor. Only type 9 logs the Umeng
  * page-view and click events; any other type shows the same sheet without them. The close icon
- * just dismisses.
+ * just dismisses. The sheet follows a downward drag that starts outside its two buttons; a long
+ * pull or a quick flick cancels the dialog, anything less lets the sheet settle back.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -23,7 +26,14 @@
 
 public class FuWuJieXiDialog extends Dialog implements View.OnClickListener {
 	private Activity mContext;
+	/** Share of the sheet height past which a released drag closes the sheet. */
+	private static final float CLOSE_SHARE = 1f / 3;
+	/** Downward release speed, in dp per second, that closes the sheet at any distance. */
+	private static final int CLOSE_SPEED_DP = 600;
 	private View mMainView;
+	private VelocityTracker mVelocityTracker;
+	private float mDragStartY;
+	private boolean mDragging;
 	private int mType;
 	/**
 	 * 关闭
@@ -43,13 +53,14 @@
 		this.getWindow().setGravity(Gravity.BOTTOM);
 		this.getWindow().setWindowAnimations(R.style.AnimBottom);
 		// Bottom-anchored, full width and wrapped to content height, sliding with the AnimBottom
-		// style; an outside touch closes it.
+		// style; an outside touch or a downward drag on the sheet closes it.
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setCanceledOnTouchOutside(true);
 		initView();
 	}
 
 	private void initView() {
+		mMainView = findViewById(android.R.id.content);
 		close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(this);
 		
@@ -60,6 +71,66 @@
 		
 		submit_btn = (TextView) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A sheet that was dragged away has to open in its normal position again.
+		mDragging = false;
+		mMainView.animate().cancel();
+		mMainView.setTranslationY(0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The window is full width at the bottom, so an outside touch has a negative y.
+		if (action == MotionEvent.ACTION_DOWN && event.getY() >= 0) {
+			mDragging = true;
+			mMainView.animate().cancel();
+			mDragStartY = event.getY() - mMainView.getTranslationY();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (!mDragging) {
+			return super.onTouchEvent(event);
+		}
+		mVelocityTracker.addMovement(event);
+		float offset = Math.max(0, event.getY() - mDragStartY);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			mMainView.setTranslationY(offset);
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float speed = mVelocityTracker.getYVelocity();
+			float closeSpeed = CLOSE_SPEED_DP * mContext.getResources().getDisplayMetrics().density;
+			boolean flicked = offset > 0 && speed > closeSpeed;
+			// A quick upward flick at the end takes a long pull back.
+			boolean pulledFar = offset > mMainView.getHeight() * CLOSE_SHARE && speed > -closeSpeed;
+			endDrag(flicked || pulledFar);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void endDrag(boolean closeSheet) {
+		mDragging = false;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		if (closeSheet) {
+			// The offset stays, so the exit animation goes on from where the sheet was released.
+			cancel();
+		} else {
+			mMainView.animate().translationY(0).setDuration(200);
+		}
 	}
 
 	@Override
